The focus effects each carry their own copy of the same two steps: ask for focus while ignoring a failure, and, in three of them, first wait a bare 50 milliseconds. Two of the copies swallow the exception with no word on why, and nothing says that the waits belong together. Anyone adjusting the wait or the failure handling must find and match every copy. Please have the wait and the tolerant focus request each stated and explained once for all four effects. Behaviour must stay exactly as it is, including timing, order and cancellation.

Four effects end in the same gesture. FocusRequestEffect, GridFocusEffect, CastScrollEffect and SelectionEffect all wrap a requestFocus call in a try block that catches Exception and carries on. The last three also call delay(50) directly before it. The knowledge is the same each time: the target may not be attached yet, and in that case there is nothing to do.

The copies have already drifted in how well they explain themselves. FocusRequestEffect says that the requester is not attached, GridFocusEffect says that the card is not shown, and the other two have an empty catch body. A reader of CastScrollEffect or SelectionEffect cannot tell whether the silence is deliberate. The number 50 has no name or reason anywhere, so someone tuning it in one effect has no hint that two others rely on the same value.

I want two small private helpers at the top of the file, plus a named constant for the wait. One helper runs a focus request and drops its failure; the other waits first and then delegates to the first. FocusRequestEffect does not wait today and must not start to, which is why a single helper that always waits is wrong. A delay parameter with a zero default would cover both cases, but two names say more clearly at the call site which effect pauses and which does not.

The obvious signature would take a v1.z_2 and call requestFocus on it, but that would quietly change two effects. In GridFocusEffect and CastScrollEffect the requester comes out of focusMap, and that lookup happens after the delay. Cards probably register their requesters as they appear, so the pause is likely what makes the lookup succeed. An argument is evaluated before the function body runs, so a plain parameter would move the lookup ahead of the wait.

The same signature would also move the cast out of the protected region. Today the expression focusMap[index] as v1.z_2? sits inside the try, so even a value of the wrong type ends in the catch. Taking the request as a block solves both problems: the lookup, the cast and the call all run where they run now, late and guarded. Marking the helpers inline keeps the block in the body of the effect, so no lambda object is created for it.

Cancellation needs the most care. delay throws CancellationException when the effect is cancelled, and that is an Exception, so a wait placed inside the try would be swallowed. SelectionEffect would then go on to set restored to true for a card that has gone. All three waits stand outside the try at present, and the waiting helper keeps that by calling delay before it hands the block to the guarded one. I will say so in its comment, because it is the mistake a later tidy-up could easily make.

The state writes stay in the effects, because their order differs. GridFocusEffect sets restored to true before the wait, while SelectionEffect sets it after the focus attempt, whether or not that attempt succeeds. Folding either write into a helper would force one order on both. The conditions stay too: the selected check in FocusRequestEffect, the restored check in GridFocusEffect, and the early return in CastScrollEffect when the flag is not true or members is empty.

Take GridFocusEffect with index 3, restored false, and a focusMap that has no entry for 3. Under the present lines it sets restored to true, waits 50 milliseconds, finds null, falls back to gridFocus and requests focus there; if that throws, it returns Unit regardless. Under the new lines the constant is 50L, the block runs after it, the same fallback picks gridFocus, and a throw ends in the shared catch. For CastScrollEffect with a set flag, a non-empty members list and nothing under key 0, the safe call does nothing before and after.

FocusRequestEffect built with selected false touches nothing and returns Unit in both versions. With selected true it requests focus at once, without a pause. HomeScreen uses that tab form and several detail screens use the kind form; both constructors stay as they are, so no caller has to change. The helpers are private to the file and add nothing that other code could come to depend on.

A test should pin the points where a careless version would differ. With virtual time, a requester put into the map 20 milliseconds after the effect starts should still receive the focus, which proves the lookup comes after the wait. Cancelling SelectionEffect during the wait should leave restored untouched, while a requester that throws should still leave it true. Whether v1.z_2 can be replaced by a fake in such a test still has to be checked.

@@ -13,6 +13,32 @@
  * focus restore in the grids, the scroll of the cast row, and the favourites' played filter.
  */
 
+/** The wait before a card that may not be shown yet is asked to take the focus. */
+private const val FOCUS_DELAY_MS = 50L
+
+/**
+ * Runs a focus request and drops its failure: a requester that is not attached (yet) throws, and
+ * then there is nothing to focus. The request is a block, so that looking up the requester is
+ * covered as well.
+ */
+private inline fun requestFocusIfShown(request: () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        // Not attached (yet): nothing to focus.
+    }
+}
+
+/**
+ * Like [requestFocusIfShown], but gives the card a moment to appear first. The block runs after
+ * the wait, so it finds requesters that were added meanwhile. The wait itself is not guarded: an
+ * effect that is cancelled during it must end there.
+ */
+private suspend inline fun requestFocusAfterDelay(request: () -> Unit) {
+    delay(FOCUS_DELAY_MS)
+    requestFocusIfShown(request)
+}
+
 /**
  * Requests focus for a requester once it is shown (kind 1 to 4, keyed by the caller), or, in the
  * tab form (selected, requester), whenever its tab becomes the selected one.
@@ -27,13 +53,7 @@
     constructor(selected: Boolean, requester: v1.z_2, completion: Any?) : this(requester, selected, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (selected) {
-            try {
-                requester.requestFocus()
-            } catch (e: Exception) {
-                // Not attached (yet): nothing to focus.
-            }
-        }
+        if (selected) requestFocusIfShown { requester.requestFocus() }
         return Unit
     }
 }
@@ -62,11 +82,8 @@
         if (selectedMovie.value == null) selectedMovie.value = movies[index]
         if (restored.value != true) {
             restored.value = true
-            delay(50)
-            try {
+            requestFocusAfterDelay {
                 ((focusMap[index] as v1.z_2?) ?: gridFocus).requestFocus()
-            } catch (e: Exception) {
-                // The card is not shown (yet).
             }
         }
         return Unit
@@ -89,11 +106,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (focusFlag.value != true || members.isEmpty()) return Unit
         listState.scrollToItem(0, 0)
-        delay(50)
-        try {
-            (focusMap[0] as v1.z_2?)?.requestFocus()
-        } catch (e: Exception) {
-        }
+        requestFocusAfterDelay { (focusMap[0] as v1.z_2?)?.requestFocus() }
         return Unit
     }
 }
@@ -125,11 +138,7 @@
     private val kind: Int
 ) : SuspendBlock() {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        delay(50)
-        try {
-            requester.requestFocus()
-        } catch (e: Exception) {
-        }
+        requestFocusAfterDelay { requester.requestFocus() }
         restored.value = true
         return Unit
     }
